A slow drag is never classified. Each call to continueToDetect measures only the distance since the previous call. When the pointer moves in steps shorter than the current stage's threshold, which is 4 raw pixels for the first stage, no step is ever long enough. The result then stays Detecting for the whole gesture, and the dispatcher never hands it to a handler.

The detector should add up the movement within a stage, so that careful or slow drags are recognised like quick ones. Fast single steps should be classified exactly as they are today.

Today the detector keeps one reference point in startX and startY. On every call made while the result is Detecting, it computes the delta from that point and then moves the reference to the new point. This happens whether or not the step was long enough. The comment above those lines says so plainly: short steps are never added together. The step is classified only if its horizontal or vertical part reaches distances[stage], which is 4 for stage 0 and 3 for stages 1 and 2.

That gives a blind spot. A finger that moves two pixels per move event never produces a delta of 4, however far it travels. Take a drag from (100, 100) through (102, 100), (104, 100), (106, 100) and onward. Every delta is (2, 0), every check fails, and the result stays Detecting forever. Slow events could leave the gesture unrecognised on any device, and the dispatcher probably keeps treating the gesture as undecided. Outside two-touches mode, it only acts once getResult() is something other than Detecting.

The fix is to measure each stage's movement from the point where that stage began, not from the previous event. I replace startX and startY with two pairs. stageX and stageY mark where the current stage started. lastX and lastY hold the latest point seen while detecting. While the result is Detecting, every call still updates lastX and lastY. The delta is now x minus stageX, and the stage origin moves only when that delta passes the threshold. The same drag as above reaches (104, 100) with a delta of (4, 0) from the stage origin. atan(0) is 0, which is within 30 degrees, so the result is Right on the second move event instead of never.

I considered keeping a running sum of deltas instead of a stage origin. That is the same arithmetic with more state, and the origin reads more clearly. I also considered lowering the thresholds. That does not help, because move events can be a single pixel apart, and it would make fast drags noisier. Measuring every stage from the touch-down point would also be wrong. The first stage's ambiguous stretch would then bleed into the later stages, and a drag that started diagonally could never be judged on what followed. So when a stage ends undecided, the next stage starts from the point where it ended. That keeps the existing idea that each stage judges its own stretch of the drag.

Consider an ambiguous first stage followed by a slow horizontal move. From (0, 0) to (4, 4) the delta is (4, 4) and the angle is 45 degrees. That lies between PI / 6 and PI / 3, so recognize leaves the result Detecting and the stage becomes 1, with the origin at (4, 4) in both versions. The pointer then goes to (5, 4), (6, 4) and (7, 4). The old code sees three deltas of (1, 0), none reaching 3, and stays undecided. The new code sees (1, 0), (2, 0), then (3, 0), which passes stage 1 and gives Right.

Fast drags keep their behaviour. A single step of (5, 1) from the touch-down point is exactly the same delta under both versions. It passes stage 0 at an angle of about 11 degrees and comes out Right. Any gesture whose every step already reached the threshold also behaves the same. In that case the stage origin and the previous point coincide at every decision, so the deltas are identical. The only gestures that change are those in which short steps used to be thrown away.

There are a few edge cases. Jitter back and forth, say +2 then −2 pixels, now cancels out instead of being ignored step by step. It still never reaches the threshold, so a finger held nearly still stays Detecting as before. Slow drift in one direction does eventually get classified. That is the point of the change, since it is a real drag. After the result leaves Detecting, nothing is updated, exactly as before, because the whole body stays inside the Detecting check. An Invalid result stays Invalid until the next startDetect. startDetect now has to seed all three pairs with the touch-down point so that a new gesture starts clean.

getXDirection and getYDirection used to compare startX and startY with the touch-down point. Because startX always followed the latest point while detecting, they now compare lastX and lastY, which gives the same value for every sequence of calls. Points passed after the result is decided were never counted, and still are not. I make the Javadoc say so instead of only "the latest point". The dispatcher passes these values along with the result into the handler's decision, so keeping their meaning unchanged matters.

Several comments become false and must be mended. The class header describes each step being classified, the distances Javadoc speaks of per-step thresholds, and the comment in continueToDetect says short steps never add up. I rewrite them to describe per-stage movement measured from the stage's starting point. I keep the (5, 1) example and add an accumulated one: four calls of (1, 0.25) add up to (4, 1), which passes stage 0 at about 14 degrees and is Right.

The public methods, their signatures and the MoveDirection values they return stay as they are, and recognize is untouched. A test should check several things. A drag in 2-pixel steps resolves to Right once the total reaches 4. The ambiguous-then-slow sequence above resolves to Right in stage 1. Alternating +2 and −2 steps stay Detecting. A single (5, 1) step is still Right. Three ambiguous stages still end in Invalid. getXDirection ignores points passed after the result is decided.

@@ -1,7 +1,9 @@
 /*
  * Classifies the start of a drag as left, right, up or down from raw pointer positions.
- * startDetect resets to Detecting at the touch-down point; each continueToDetect step long enough
- * for the current stage is classified by angle, and three ambiguous steps make the result Invalid.
+ * startDetect resets to Detecting at the touch-down point. Each stage measures the movement from
+ * the point where it began, adding up as many continueToDetect calls as it takes; once that
+ * movement is long enough for the stage it is classified by angle, and three ambiguous movements
+ * make the result Invalid.
  */
 package com.prilevex.eventing;
 
@@ -10,11 +12,14 @@
 public class DirectionDetector {
 	private static DirectionDetector instance = new DirectionDetector();
 	private int stage;
-	private float startX, startY, touchDownX, touchDownY;
+	// stageX/stageY: where the current stage began; lastX/lastY: the latest point seen while
+	// detecting; touchDownX/touchDownY: where the drag began.
+	private float stageX, stageY, lastX, lastY, touchDownX, touchDownY;
 	private MoveDirection result;
 	/**
-	 * Per-step thresholds in raw pixels for stages 0 to 2; a step of (5, 1) passes stage 0 and is
-	 * Right, its angle being about 11 degrees.
+	 * Per-stage thresholds in raw pixels for stages 0 to 2, measured from the point where the stage
+	 * began; a movement of (5, 1) passes stage 0 and is Right, its angle being about 11 degrees,
+	 * as do four calls of (1, 0.25) each, which add up to (4, 1) at about 14 degrees.
 	 */
 	private static final float[] distances = new float[] { 4, 3, 3 };
 
@@ -29,8 +34,10 @@
 	}
 
 	public void startDetect(float x, float y) {
-		startX = x;
-		startY = y;
+		stageX = x;
+		stageY = y;
+		lastX = x;
+		lastY = y;
 		touchDownX = x;
 		touchDownY = y;
 		stage = 0;
@@ -43,12 +50,16 @@
 
 	public void continueToDetect(float x, float y) {
 		if (result == MoveDirection.Detecting) {
-			float deltaX = x - startX;
-			float deltaY = y - startY;
-			// The reference point moves on every call, so short steps are never added together.
-			startX = x;
-			startY = y;
+			lastX = x;
+			lastY = y;
+			// The movement is measured from where the current stage began, so short steps add up
+			// and a slow drag still reaches the stage's distance after enough calls.
+			float deltaX = x - stageX;
+			float deltaY = y - stageY;
 			if (Math.abs(deltaX) >= distances[stage] || Math.abs(deltaY) >= distances[stage]) {
+				// The next stage, if any, judges only the movement that follows this point.
+				stageX = x;
+				stageY = y;
 				recognize(deltaX, deltaY);
 				if (result == MoveDirection.Detecting) {
 					stage++;
@@ -77,14 +88,15 @@
 	}
 
 	/**
-	 * Compares the latest point with the touch-down point, giving 1 when they are equal.
+	 * Compares the latest point seen while detecting with the touch-down point, giving 1 when they
+	 * are equal. Points passed after the result is decided are not taken into account.
 	 */
 	public int getXDirection() {
-		return startX >= touchDownX ? 1 : -1;
+		return lastX >= touchDownX ? 1 : -1;
 	}
 
 	public int getYDirection() {
-		return startY >= touchDownY ? 1 : -1;
+		return lastY >= touchDownY ? 1 : -1;
 	}
 
 	public MoveDirection getResult() {
